Asking the locator to reload with force does nothing different from a plain reload. The flag passed in is ignored, and the reference point is simply reset to the default point. A device that sits within the distance threshold of that point still never gets its position reported after a reload. A device whose fix has not moved far from the last reported point stays silent as well. When a caller explicitly asks for a forced reload, the next available fix should reach the listener whatever its distance. That should happen once, after which normal distance filtering resumes.

Today setReload(boolean toForce) only writes DEF_LAT and DEF_LON back into lastLat and lastLon, and toForce is never read. Every report of a fix still goes through the same distance gate. setLocation only replaces mLocation when calcDist is greater than INTERVAL_DISTANCE. callback only reports a fix when the distance is not below INTERVAL_DISTANCE, and in that case it also moves lastLat/lastLon to the reported fix. So the only effect of a reload is to measure the next fix against the default point instead of the last reported one. For a device that is actually near the default point, that makes things worse, not better.

Take a concrete case. Suppose setReload(true) is called and the next fix is 40.7592, -73.9846, practically on top of the default 40.759212, -73.984634. calcDist then returns about 0 km, below the default 1.0 km threshold. Today setLocation keeps the old mLocation and callback stays silent. Now take a fix 0.01° of longitude east at the same latitude, which calcDist puts at roughly 0.84 km. It is dropped the same way. Under the new lines, both fixes are stored in mLocation and reported through onFinished. lastLat/lastLon move to them, and the next fix after that is filtered normally again.

I keep the forced state as a one-shot flag on the instance. setReload(true) raises it. setLocation treats a raised flag as permission to store the fix regardless of distance. callback reports whenever the flag is raised and clears it at the moment it notifies. Clearing in callback rather than in setLocation matters because mLocListener assigns mLocation itself before calling setLocation. The decisive check for that path is the one in callback, so that is where the request has to be consumed.

I considered two other approaches. One was to set lastLat/lastLon to some impossible point so that any fix clears the threshold. That would leak into getLastLat/getLastLon and into the error check done with isErr. The other was to set INTERVAL_DISTANCE to zero temporarily. That would require restoring the caller's setDistance value afterwards, which is fragile across the timer thread and the location listener thread. A separate flag touches nothing that callers read. I mark it volatile because setReload runs on the caller's thread while callback runs from the client callbacks.

For setReload(false), I only reset the reference point as today and do not clear a force that is still pending. A plain reload should not silently cancel an earlier explicit request. The reset of lastLat/lastLon stays in the same order as before, and the flag is raised after it. I move the inline comment into a doc comment that states both meanings of the argument.

There are a few edge cases. If no fix exists yet, callback still passes ERR_LAT_LON three times. The flag stays raised, so the first real fix is the one that gets forced through, and I note this in the comment of that branch. If setLocation receives null while the flag is raised but an older mLocation exists, callback reports that older fix once. I consider that correct for a forced reload, since the caller wants the current best position delivered. HexActivity calls setReload(true) and, probably shortly after, clears the listener. If no listener is set when the forced report fires, notifyOnFinish does nothing but the flag is still consumed. That is acceptable, because the request was for the next report and not for a particular listener. The comment on lastLat that says a first fix near the default point is not reported becomes incomplete, so I extend it to mention the forced case.

Nothing else changes. The ERR values, the threshold comparisons for the unforced path, the reverse-geocoding path and the timer handling stay exactly as they are. A test should pin down several things. First, after setReload(true), a fix within INTERVAL_DISTANCE of the default point produces exactly one onFinished call with that fix's coordinates. Second, a second nearby fix right after it produces none. Third, after setReload(false), a nearby fix still produces none. Fourth, a forced reload issued before any fix survives an ERR_LAT_LON callback and applies to the first real fix.

@@ -92,10 +92,18 @@
 
 	/**
 	 * Last point reported to the listener. It starts at the default point, so a first fix within
-	 * INTERVAL_DISTANCE of the default point is not reported.
+	 * INTERVAL_DISTANCE of the default point is not reported unless setReload(true) has asked for
+	 * a forced report.
 	 */
 	private double lastLat = DEF_LAT;
 	private double lastLon = DEF_LON;
+
+	/**
+	 * Set by setReload(true): the next fix is stored and reported whatever its distance from the
+	 * last reported point, and the flag is cleared once that report has been made. volatile
+	 * because setReload runs on the caller's thread while callback runs from the client callbacks.
+	 */
+	private volatile boolean forceNextReport = false;
 
 	private String city = null;
 
@@ -302,13 +310,13 @@
 	 *            現在地座標
 	 */
 	private void setLocation(Location location) {
-		// A null fix leaves mLocation unchanged. A fix replaces it only if it lies more than
-		// INTERVAL_DISTANCE km from the last reported point. Either way, callback then reports the
-		// current state.
+		// A null fix leaves mLocation unchanged. A fix replaces it if it lies more than
+		// INTERVAL_DISTANCE km from the last reported point, or whatever its distance while a
+		// forced report is pending. Either way, callback then reports the current state.
 		if (location != null) {
 			double dist = calcDist(location.getLatitude(),
 					location.getLongitude());
-			if (dist > INTERVAL_DISTANCE) {
+			if (forceNextReport || dist > INTERVAL_DISTANCE) {
 				mLocation = location;
 			}
 		}
@@ -322,14 +330,17 @@
 		// save location info
 		if (mLocation == null) {
 			// With no fix yet, the listener gets the ERR_LAT_LON value for all three arguments,
-			// which isErr detects.
+			// which isErr detects. A pending forced report stays pending for the first real fix.
 			notifyOnFinish(ERR_LAT_LON, ERR_LAT_LON, ERR_LAT_LON);
 		} else {
 			double dist = calcDist(mLocation.getLatitude(),
 					mLocation.getLongitude());
 			// A fix at least INTERVAL_DISTANCE km from the last reported point is reported and
-			// becomes the new reference point; a closer fix is dropped without any notification.
-			if (!(dist < INTERVAL_DISTANCE)) {
+			// becomes the new reference point; a closer fix is dropped without any notification
+			// unless a forced report is pending, in which case it is reported and the request is
+			// used up.
+			if (forceNextReport || !(dist < INTERVAL_DISTANCE)) {
+				forceNextReport = false;
 				lastLat = mLocation.getLatitude();
 				lastLon = mLocation.getLongitude();
 				notifyOnFinish(mLocation.getLatitude(),
@@ -506,11 +517,18 @@
 
 
 
+	/**
+	 * Resets the reference point to the default, so the next fix farther than INTERVAL_DISTANCE
+	 * from it is reported even if the device has not moved. With toForce true the next fix is
+	 * reported even when it lies within INTERVAL_DISTANCE of the default point; false only
+	 * resets the point and leaves an earlier forced request pending.
+	 */
 	public void setReload(boolean toForce) {
-		// Resets the reference point to the default, so the next fix farther than
-		// INTERVAL_DISTANCE from it is reported even if the device has not moved.
 		lastLat = DEF_LAT;
 		lastLon = DEF_LON;
+		if (toForce) {
+			forceNextReport = true;
+		}
 	}
 
 	/**
